The two handle bitmaps on an overlay item are placed using only their width. A bitmap that is not square is therefore drawn off its corner, and it drifts around that corner as the item rotates. Each handle should be centred on its corner whatever its shape, and square handles must look exactly as they do now.

Views also need to ask the item which handle, if any, lies under a touch, with an adjustable margin, and how large an area the item covers including its handles. Both answers must match what is drawn, including rotation and scale.

Both drawing methods start from the same assumption. They take half the bitmap's width as `hf` and subtract it from the corner's x and also from its y. The height is never read. For a square bitmap this is harmless, because half the width is half the height. For any other shape the bitmap's vertical middle does not land on the corner.

The same `hf` is then added back to form the pivot for `postRotate` and `postScale`. The pivot is therefore the corner itself, which is right, but the bitmap is not centred on it. The vertical error becomes a lever arm: rotation swings the handle around the corner and the scale stretches the gap. What looks like a small offset on an upright item becomes a sideways offset on a turned one.

Take a sticker 60 wide and 40 high on the corner (100, 100), with rotation 0 and `baseScale` 1. The scale comes out as 1.5. At present the translation is (70, 70), so before scaling the bitmap spans 70 to 110 vertically, and after scaling 55 to 115. Its centre is at (100, 85), which is 15 pixels above the corner. With the height taken into account the translation is (70, 80), the scaled vertical span is 70 to 130, and the centre is exactly (100, 100). Horizontally nothing moves: it is 55 to 145 both ways.

Turn the same item by 90 degrees and the present error moves to the side: the centre lands at (115, 100). With the new placement it stays at (100, 100), because the centre of the bitmap and the pivot are the same point and neither rotation nor scaling about that point can move it. A square bitmap, say 60 by 60, gets the translation (70, 70) under both sets of lines, so existing square handles keep their pixels.

The second need is a question the class cannot answer today. It knows the rotation, the scale and the bitmaps, yet the placement exists only as a local matrix inside each drawing method and is gone once the draw returns. The sticker view works from `corners[4]` and `corners[5]` and measures a distance from there to the touch. That is a circle around the corner, whereas the handle is a rotated and scaled rectangle, so the two can only agree roughly.

I could fix the centring with one extra half-height variable in each method and stop there. That would leave two copies of the placement, and any touch test or area calculation would need a third and a fourth. I prefer a single private `handleMatrix` that takes the bitmap and the handle's position in `corners`, and to have the drawing, the touch test and the area all go through it. Agreement between them then follows from the structure and does not depend on keeping copies in step.

The public identifiers for the handles are the offsets into `corners`: 0 for the sticker and 4 for the main bitmap, with -1 for no handle. An enum would read slightly better, but it would need a mapping to the same two numbers. The offsets let `handleMatrix` read the x and y directly, and a caller can find the anchor of whatever it hit in the same way.

For the touch test I invert the handle's matrix and bring the touch point into the bitmap's own coordinates, where the handle is a plain upright rectangle from zero to its width and height. The alternative is to map the four corners of the bitmap and run `containsPoint` on two triangles. That works for an exact hit but gives no natural way to add a margin. In bitmap space the margin is a simple widening of the limits. Because the caller gives it in view pixels, I divide it by the handle scale first.

With the 60 by 40 sticker at rotation 0, a touch at (140, 100) is 40 pixels right of the corner, which is about 26.7 in bitmap units, so it maps to roughly (56.7, 20) and hits. At 90 degrees the same touch maps to roughly (30, -6.7), just outside the short side, and misses with no margin. With a margin of 15 pixels the allowance is 10 bitmap units and the touch counts. Both results follow what the user sees on screen.

The two handles can overlap when an item is small, so the order of the test matters. The sticker view draws the sticker bitmap first and the main bitmap after it, so the main one is on top, and I test it first. The main handle must also be read through `getBitmap()` and not the `mainBitmap` field, because a subclass may override the getter; otherwise the touch area could belong to a bitmap that is never drawn. A missing bitmap can neither be hit nor add to the area.

For the covered area I start from the rectangle `getBoundingRect` returns and grow it by each mapped handle. `RectF.union` with a rectangle replaces the receiver when that receiver is empty, so an item whose corners lie on one line would lose its own extent. Growing the box by the two extreme points of the handle avoids this, since the point version of `union` has no such rule. With the sticker above on the corner (100, 100) of a box from (100, 100) to (300, 200), the left edge goes to 55 and the top to 70.

I build a new `Matrix` for each placement, as the drawing methods do now. Reusing the public `matrix` field would save an allocation, but the sticker view reads that field for the item's own transform, and overwriting it from a handle look-up would be a nasty surprise. The scale limits move into named constants with the same values, 1.5 times `baseScale` held between 1 and 1.5, because the margin now depends on that scale as well. Since the scale never drops below 1, the division is safe and the matrix can be inverted for any ordinary input; I still respect the result of `invert` and treat failure as a miss.

The drawing methods keep their signatures, still use `bitmapPaint`, and still draw nothing without a bitmap. `corners` is still only read, so the new look-ups depend on it being filled beforehand just as the drawing does, and the header comment should say so. Moving the existing touch handling in the views over to the new look-up is a separate step, because it may change how large a handle feels under the finger, and that has to be checked there.

Tests should pin the centring with a non-square bitmap at 0 and 90 degrees, mapping the bitmap's middle and expecting the corner, and a square bitmap whose placement equals today's. For touches I would cover the rotated example with and without a margin, a point shared by both handles, a missing bitmap, and a subclass that overrides `getBitmap()`. For the area, the cases are the widened box above, an item with no bitmaps, which should give the plain box, and one with all its corners on a single line.

@@ -5,7 +5,9 @@
  * into bounds, then pass the result through Strings2.interpolate with the view size and zoom.
  * computeTransform rebuilds the shared matrix on every call and returns its translation. The
  * corners array holds x,y pairs (even indices x, odd indices y) and is only read in this class, so
- * its values must be written before the bitmap drawers or getBoundingRect run.
+ * its values must be written before the bitmap drawers, getBoundingRect, findHandleAt or
+ * getBoundingRectWithHandles run. Both handle bitmaps are placed by handleMatrix alone, so the
+ * drawn, touched and measured areas of a handle always agree.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
 /* ------------------------------------------------------------------ */
 public abstract class OverlayItem{
 
+   /*───────────────────── handle identifiers ──────────────────────*/
+   /**
+    * Result of findHandleAt when the point is on neither handle.
+    */
+   public static final int     NO_HANDLE           = -1;
+   /**
+    * Handle showing stickerBitmap; the value is the index of its x coordinate in corners.
+    */
+   public static final int     STICKER_HANDLE      = 0;
+   /**
+    * Handle showing getBitmap(); the value is the index of its x coordinate in corners.
+    */
+   public static final int     MAIN_HANDLE         = 4;
+
+   /* handle scale: baseScale times the factor, kept between the two limits */
+   private static final float  HANDLE_SCALE_FACTOR = 1.5f;
+   private static final float  MIN_HANDLE_SCALE    = 1f;
+   private static final float  MAX_HANDLE_SCALE    = 1.5f;
+
    /*───────────────────── basic transform state ──────────────────────*/
    public float     relX;
    public float     relY;
@@ -61,7 +82,10 @@
     */
    public       float          zoom               = 1f;
 
-   /* corner buffers and helper points */
+   /*
+    * corner buffers and helper points; the sticker handle is centred on corners[0..1] and the main
+    * handle on corners[4..5]
+    */
    public final float[]        corners            = new float[10];
    public final float[]        transformedCorners = new float[10];
    public final PointF         anchorPoint        = new PointF();
@@ -71,7 +95,13 @@
 
    /* misc */
    public final Paint          bitmapPaint        = new Paint(Paint.ANTI_ALIAS_FLAG);
+   /**
+    * Bitmap of STICKER_HANDLE; it need not be square.
+    */
    public Bitmap               stickerBitmap;
+   /**
+    * Default bitmap of MAIN_HANDLE; always read through getBitmap, which a subclass may override.
+    */
    public Bitmap               mainBitmap;
 
    /*────────────────────── lifecycle ────────────────────*/
@@ -139,17 +169,7 @@
     * gives 1.5. Draws nothing when no sticker is set.
     */
    public final void drawStickerBitmap(Canvas canvas) {
-      Bitmap bm = stickerBitmap;
-      if (bm == null) return;
-      int   w   = bm.getWidth();
-      float hf  = w / 2f;
-      float sl  = corners[0] - hf, st = corners[1] - hf;
-      Matrix m  = new Matrix();
-      float sc  = Math.min(1.5f, Math.max(this.baseScale * 1.5f, 1f));
-      m.postTranslate(sl, st);
-      m.postRotate(this.rotation, sl + hf, st + hf);
-      m.postScale(sc, sc, sl + hf, st + hf);
-      canvas.drawBitmap(stickerBitmap, m, this.bitmapPaint);
+      drawHandle(canvas, stickerBitmap, STICKER_HANDLE);
    }
 
    /**
@@ -158,16 +178,7 @@
     * it returns null.
     */
    public final void drawMainBitmap(Canvas canvas) {
-      if (this.getBitmap() == null) return;
-      Bitmap bm   = this.getBitmap();
-      float hf  = bm.getWidth() / 2f;
-      float sl  = corners[4] - hf, st = corners[5] - hf;
-      Matrix m  = new Matrix();
-      float sc  = Math.min(1.5f, Math.max(this.baseScale * 1.5f, 1f));
-      m.postTranslate(sl, st);
-      m.postRotate(this.rotation, sl + hf, st + hf);
-      m.postScale(sc, sc, sl + hf, st + hf);
-      canvas.drawBitmap(this.getBitmap(), m, this.bitmapPaint);
+      drawHandle(canvas, this.getBitmap(), MAIN_HANDLE);
    }
 
    /**
@@ -189,6 +200,76 @@
 
    public Bitmap getBitmap() { return this.mainBitmap; }
    public void   setBitmap(Bitmap bm) { this.mainBitmap = bm; }
+
+   /*───────────────────── handle placement ─────────────────────*/
+   private float handleScale() {
+      return Math.min(MAX_HANDLE_SCALE,
+                      Math.max(this.baseScale * HANDLE_SCALE_FACTOR, MIN_HANDLE_SCALE));
+   }
+
+   /**
+    * Maps bitmap pixels to view pixels for the given handle: the middle of the bitmap lands on the
+    * handle's corner, and rotation and scale are applied about that same point.
+    */
+   private Matrix handleMatrix(Bitmap bm, int handle) {
+      float px  = corners[handle];
+      float py  = corners[handle + 1];
+      float sc  = handleScale();
+      Matrix m  = new Matrix();
+      m.postTranslate(px - bm.getWidth() / 2f, py - bm.getHeight() / 2f);
+      m.postRotate(this.rotation, px, py);
+      m.postScale(sc, sc, px, py);
+      return m;
+   }
+
+   private void drawHandle(Canvas canvas, Bitmap bm, int handle) {
+      if (bm == null) return;
+      canvas.drawBitmap(bm, handleMatrix(bm, handle), this.bitmapPaint);
+   }
+
+   private boolean handleContains(Bitmap bm, int handle, float x, float y, float margin) {
+      if (bm == null) return false;
+      Matrix inverse = new Matrix();
+      if (!handleMatrix(bm, handle).invert(inverse)) return false;
+      // In bitmap coordinates the handle is an upright rectangle, so the margin, given in view
+      // pixels, only has to be brought to the same scale.
+      float[] pt = { x, y };
+      inverse.mapPoints(pt);
+      float pad = margin / handleScale();
+      return pt[0] >= -pad && pt[0] <= bm.getWidth() + pad
+          && pt[1] >= -pad && pt[1] <= bm.getHeight() + pad;
+   }
+
+   /**
+    * Tells which handle lies under a point in view pixels: MAIN_HANDLE, STICKER_HANDLE or
+    * NO_HANDLE. The margin widens each handle on all sides, also in view pixels. Where the handles
+    * overlap the main one wins, because it is drawn over the sticker.
+    */
+   public final int findHandleAt(float x, float y, float margin) {
+      if (handleContains(this.getBitmap(), MAIN_HANDLE, x, y, margin)) return MAIN_HANDLE;
+      if (handleContains(stickerBitmap, STICKER_HANDLE, x, y, margin)) return STICKER_HANDLE;
+      return NO_HANDLE;
+   }
+
+   private void addHandleBounds(RectF box, Bitmap bm, int handle) {
+      if (bm == null) return;
+      RectF r = new RectF(0f, 0f, bm.getWidth(), bm.getHeight());
+      handleMatrix(bm, handle).mapRect(r);
+      // Grow by points: union with a whole rect would discard a box of zero width or height.
+      box.union(r.left, r.top);
+      box.union(r.right, r.bottom);
+   }
+
+   /**
+    * The box of getBoundingRect, grown to cover both handle bitmaps as they are drawn. Without any
+    * handle bitmap it equals getBoundingRect.
+    */
+   public final RectF getBoundingRectWithHandles() {
+      RectF box = getBoundingRect();
+      addHandleBounds(box, stickerBitmap, STICKER_HANDLE);
+      addHandleBounds(box, this.getBitmap(), MAIN_HANDLE);
+      return box;
+   }
 
    /**
     * With pre-concatenation, the last call applies to points first. The order is per-axis scale
